When finishing or looking up a mojo execution fails, the error only says that no value is stored for the requested id. It reads the same whether the execution never started, has already finished, or is still running but was started under a different fork parent. The last case points to a parent mapping that changed mid-run and needs a different investigation. Please make the failure say when the same execution is running under another parent, and under which ids. The exception type, the existing wording when nothing is running, and successful calls should stay as they are.

The registry is keyed by a `ParentAwareMojoExecutionId`, and `find` builds that key on every call from the execution id and whatever `holder.parents.parentOf` returns at that moment. So a lookup can miss for two quite different reasons. Either the execution is not running at all, or it is running but its fork parent is no longer the one it had when it started. In both cases `refs.get` returns null and the caller receives an `IllegalStateException` saying "There is no value stored for" the new key.

`finish` has the same weakness. It removes by a parent-aware key, and when `refs.remove` gives null it throws with "There was no value stored for" that key. The key in the text is the one that was looked for, which is the least useful half of the story when the parent has moved: what I want to know is which key the ref is actually stored under. The registry holds that information at the moment of failure and does not report it.

Take an execution `compile` started while its parent is A, and render its key as `compile/A` for the sake of the example. If the parent map says B when `find` is called, the present message is "There is no value stored for 'compile/B'." and nothing more. With the new lines it becomes "There is no value stored for 'compile/B'. The same execution is running under a different parent: 'compile/A'." If `compile` has never started, or has started and finished, the suffix is empty and the text is exactly what it is today.

The simplest route would be to scan the keys of `refs` on failure and pick those with the same execution id. That needs an accessor on `ParentAwareMojoExecutionId`, and I would have to check whether a suitable one exists. I prefer a small index inside the registry, `runningKeys`, from the plain execution id to the parent-aware keys it currently runs under. Restructuring `refs` itself into a nested map would avoid having two structures, but it would put every successful lookup at the mercy of a new layout just to improve an error text. With a separate index, `refs` alone still decides whether a call succeeds.

I also considered falling back to the ref stored under the other parent instead of throwing. That would hide the inconsistency, and it would be ambiguous as soon as the same execution runs under two parents at once. The event handler takes a goal id from `start` and releases the ref returned by `finish`, so handing back a guessed ref could release the wrong one. Failing loudly with a better explanation is the right behaviour.

The index has to follow the life of an entry. In `start` I record the key only after the duplicate check has passed; a duplicate start throws before that point, and its key is already recorded from the first start, so nothing drifts. In `finish` I drop the key only after the removal from `refs` has succeeded, using `computeIfPresent` so that the last key for an execution also removes its set. That keeps the index from growing over a long build, and it means a missing set reliably stands for "not running", which is what the suffix method tests for.

Because the suffix is requested only after a lookup has failed, the key that was looked for cannot be among those listed, so "a different parent" is a fair description. If an execution is running under several other parents, all of them are named, and a `LinkedHashSet` keeps them in the order they started, so the message is stable. The index relies on `MojoExecutionId` having value equality; the parent-aware key probably relies on the same thing, and if it did not hold, only the extra sentence would be lost. The text also depends on the key's string form showing the parent, which it probably does since the current messages already print it.

The comment on `find` says it throws if the execution is not currently running. That is too narrow, since it also throws when the execution runs under another parent, so I correct it along with the message. Callers such as the cache registrar and the test event consumer keep using `find` as before; only code that compares the full message text in the parent mismatch case would notice a difference.

A test should start an execution under one parent, switch the parent, and check that both `find` and `finish` throw and name the original key. It should then restore the parent, finish normally, and confirm that another `finish` gives the plain message with no suffix. A further case with two parents running at once should finish one of them and check that only the other is still named.

@@ -9,7 +9,10 @@
 import com.torronix.maven.scan.extension.internal.listener.system.AttachmentRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class MojoExecutionRefRegistry {
 
@@ -20,8 +23,15 @@
      */
     private final MojoExecutionIdHolder holder;
 
+    /**
+     * The keys of refs grouped by plain execution id, in start order. Used only to explain a failed
+     * lookup; an execution that is not running has no entry.
+     */
+    private final Map<MojoExecutionId, Set<ParentAwareMojoExecutionId>> runningKeys;
+
     private MojoExecutionRefRegistry(MojoExecutionIdHolder mojoExecutionIdStore) {
         this.refs = new HashMap<>();
+        this.runningKeys = new HashMap<>();
         this.holder = mojoExecutionIdStore;
     }
 
@@ -38,6 +48,10 @@
                 String.format("There is already a value stored for '%s'.", parentAwareMojoExecutionId)
             );
         }
+        // A duplicate start never gets here, but its key was already recorded by the first start.
+        runningKeys
+            .computeIfAbsent(mojoExecutionId, id -> new LinkedHashSet<>())
+            .add(parentAwareMojoExecutionId);
         return mojoExecutionIdRef;
     }
 
@@ -49,14 +63,21 @@
         if (previous == null) {
             throw new IllegalStateException(
                 String.format("There was no value stored for '%s'.", parentAwareMojoExecutionId)
+                    + describeRunningKeys(mojoExecutionId)
             );
         }
+        // Returning null drops the whole entry once the last key for the execution is gone.
+        runningKeys.computeIfPresent(mojoExecutionId, (id, keys) -> {
+            keys.remove(parentAwareMojoExecutionId);
+            return keys.isEmpty() ? null : keys;
+        });
         return previous;
     }
 
     /**
      * Like finish, but leaves the entry in place; it throws if the execution is not currently
-     * running.
+     * running under its current fork parent. If it is running under another parent, the message
+     * names the keys it is stored under.
      */
     public MojoExecutionIdRef find(MojoExecutionId mojoExecutionId) {
         ParentAwareMojoExecutionId parentAwareMojoExecutionId = new ParentAwareMojoExecutionId(mojoExecutionId, holder.parents.parentOf(mojoExecutionId));
@@ -64,9 +85,26 @@
         if (value == null) {
             throw new IllegalStateException(
                 String.format("There is no value stored for '%s'.", parentAwareMojoExecutionId)
+                    + describeRunningKeys(mojoExecutionId)
             );
         }
         return value;
+    }
+
+    /**
+     * Message suffix naming the keys under which the execution is running, or an empty string if it
+     * is not running at all. Called only after a lookup has failed, so every key named here has a
+     * parent other than the current one.
+     */
+    private String describeRunningKeys(MojoExecutionId mojoExecutionId) {
+        Set<ParentAwareMojoExecutionId> keys = runningKeys.get(mojoExecutionId);
+        if (keys == null) {
+            return "";
+        }
+        String listedKeys = keys.stream()
+            .map(key -> String.format("'%s'", key))
+            .collect(Collectors.joining(", "));
+        return String.format(" The same execution is running under a different parent: %s.", listedKeys);
     }
 
     public static MojoExecutionRefRegistry of(AttachmentRegistry context, MojoExecutionIdHolder mojoExecutionIdStore) {
